Delivery provider blocks in the secure-delivery settings are meant to carry a badge. The contract already describes one with text, a text colour and a background colour, but the row data for a provider block has no place for it, so whatever is read from the response cannot reach the screen.

Let a provider block row carry an optional badge. A badge with blank text, or with a colour that is not in the documented "#rrggbb" form, should count as no badge, so the row still shows normally. Code that builds provider rows without a badge, including Java code, must keep working as it is.

The contract declares `DeliveryProviderBadge` with `text`, `color` and `background`, and its comment says it belongs on a delivery provider's block. `DeliveryProviderBlockViewData`, the row for that block, never mentions it: its constructor ends with `paddingData`, `pressed`, `switchOn` and `switchOff`, and its body only sets `type`. I also know that `DeliveryProviderBlockParser` creates a `DeliveryProviderBadge` and returns a `DeliveryProviderBlockViewData`. So the badge can be built, but the row object has nowhere to put it.

The direct answer is an optional `badge` on the row, null by default. The parser is Java, and Java does not see Kotlin default arguments, so a default alone would force it to pass one more argument. Marking the constructor with `@JvmOverloads` also produces a constructor without the defaulted parameter, which has exactly today's signature. A hand-written secondary constructor would do the same job, but it would repeat the long parameter list and have to be kept in step with it.

I put the new parameter last, after `switchOff`. Kotlin code that passes every argument by position inside the parentheses then still compiles. The one form this breaks is a Kotlin call that passes `switchOff` as a trailing lambda, because the lambda would then bind to `badge`. The parser is probably the only place that builds this row, but a quick search for such a call is still worthwhile.

Passing the badge through untouched would leave every reader of the row to decide whether it can be drawn. The class takes any three strings, while its comment promises "#rrggbb" colours. A view would probably hand those strings to Android's `Color.parseColor`, which throws on an empty or malformed value, and blank text would give an empty coloured shape. I want that decision made once, next to the format it depends on, so the badge gets an `isDisplayable` property and the row keeps the badge only when that property is true.

The alternative is to substitute default colours when one is malformed. I decide against it because this contract holds no palette, and an invented pair could be unreadable on the block. Throwing from the constructor is worse still, since a decorative label should not cost the seller the whole provider row. The check accepts `#` followed by exactly six hexadecimal digits in either case. That means an eight-digit colour with alpha is also treated as no badge, which follows the documented form; if the server sends such colours, the comment and the pattern have to be widened together.

Take a badge with text "New", colour "#ffffff" and background "#2E7D32". Today it can be constructed, but the row constructor has no parameter that accepts it. With the new parameter, `isDisplayable` is true and the row's `badge` returns that same object. If the background is "" instead, the badge object is still created without complaint, `isDisplayable` is false, and the row's `badge` is null. The same happens for text made only of spaces. A row built without the argument also has a null `badge`.

Inside the row, the constructor parameter is a plain parameter and the public property of the same name holds the filtered value. That way no reader can get at an unfiltered badge by mistake. The comments on the row and at the top of the file should say that a badge may be present and may be dropped. For the badge to appear on screen, the parser still has to pass it as the last argument and the view holder has to draw it when it is not null; both belong outside this contract.

Tests should pin down that a valid badge comes back from the row as the same instance, and that blank text, an empty colour, "ffffff" without the `#` and "#fff" each give null. One case should make only `color` invalid and another only `background`, so that both checks are exercised. A small Java test that calls the constructor without a badge would protect the overload the parser depends on.

@@ -4,7 +4,8 @@
  * hands them to a success callback or calls error, and uses its showProgress and reload callbacks
  * to ask for a progress indicator or a reload with a ShowModalType. The View receives a flat list
  * of ViewData rows through updateItems; each row's ItemType picks its layout, and its lambdas
- * carry the row's click and switch actions. The Router opens follow-up screens and forwards raw
+ * carry the row's click and switch actions. A delivery provider row can also carry a badge, which
+ * is left out when it cannot be displayed. The Router opens follow-up screens and forwards raw
  * parameter maps unchanged.
  */
 package ru.zentevia.presentation.fragment.shopsettings.securedelivery
@@ -82,8 +83,26 @@
 
         class PaddingData(val left: Int, val right: Int, val top: Int, val bottom: Int)
 
-        /** The badge on a delivery provider's block: its text, text colour and background colour ("#rrggbb"). */
-        class DeliveryProviderBadge(val text: String, val color: String, val background: String)
+        /**
+         * The badge on a delivery provider's block: its text, text colour and background colour
+         * ("#rrggbb"). The strings are stored as given; isDisplayable tells whether they can be
+         * drawn.
+         */
+        class DeliveryProviderBadge(val text: String, val color: String, val background: String) {
+
+            /**
+             * True when the text is not blank and both colours have the "#rrggbb" form. Hex digits
+             * may be in either case.
+             */
+            val isDisplayable: Boolean
+                get() = text.isNotBlank() && isHexColor(color) && isHexColor(background)
+
+            private fun isHexColor(value: String): Boolean = HEX_COLOR.matches(value)
+
+            private companion object {
+                val HEX_COLOR = Regex("#[0-9a-fA-F]{6}")
+            }
+        }
 
         /**
          * Each popup entry reports a PopupType id, so a list of mixed entries can be rendered by
@@ -149,8 +168,11 @@
         /**
          * A provider block with a toggle. switchOn takes no argument while switchOff receives an
          * Int id, so the two directions are wired differently.
-         */
-        class DeliveryProviderBlockViewData(
+         *
+         * The badge is optional. JvmOverloads keeps the constructor without it available to the
+         * Java parsers.
+         */
+        class DeliveryProviderBlockViewData @JvmOverloads constructor(
             val title: String,
             val subTitle: String,
             val icon: String,
@@ -175,9 +197,16 @@
             val paddingData: Model.PaddingData?,
             val pressed: () -> Unit,
             val switchOn: () -> Unit,
-            val switchOff: (id: Int) -> Unit
+            val switchOff: (id: Int) -> Unit,
+            badge: Model.DeliveryProviderBadge? = null
         ) : ViewData {
             override val type: ItemType = ItemType.DELIVERY_PROVIDER_BLOCK
+
+            /**
+             * The badge to draw on the block, or null when none was given or the given one is not
+             * displayable. A non-null badge therefore always has text and two "#rrggbb" colours.
+             */
+            val badge: Model.DeliveryProviderBadge? = badge?.takeIf { it.isDisplayable }
         }
 
         class RadioBtnViewData(
